InnerShadowDrawable can only shade one side of a shape. A pressed-in neumorphic surface needs two tones: the dark inner shadow on the edges away from the offset, and a light rim on the edges facing it. Today a view has to stack and keep in step a second drawable to get that.

Let callers ask for the light rim on the same drawable through a chainable `setHighlightColor(int)`. It should follow the shadow's offsets, blurs and scale. Drawables that never set a highlight, including style-built ones, must look exactly as they do now.

The drawable makes its shadow by subtraction. On an offscreen layer it fills the rounded rectangle with `color`, then clears a copy of the same shape moved by `offsetX` and `offsetY` times the scale. What survives is a band on the edges the copy moved away from. There is one color, one offset pair and one such pass in `draw`, so only one side of the shape can ever carry any tone.

For a neumorphic look that is half of the effect. A recess reads as a recess because one side is dark and the facing side catches light. With the present class the light side needs a second instance with the offsets negated by hand, and the same corner radius, blurs, bounds and scale repeated on it. If one of those values is changed on the first instance and not on the second, the two rims stop matching. The drawable already holds everything the second rim needs except its color, so a color is all I want to ask for.

The geometry is easy to check with numbers. Take a shape from 0 to 100 horizontally, an `offsetX` of 8, an `offsetY` of 0, scale 1 and no blur. The cleared copy runs from 8 to 108, so the shadow survives from 0 to 8 and the right side is bare. If a second pass uses an offset of -8, its copy runs from -8 to 92 and its color survives from 92 to 100. At scale 0.5 the shift is 4, giving bands of 0 to 4 and 96 to 100, so both rims shrink together.

The two passes cannot share a layer. CLEAR erases whatever the layer holds, so a second clear on the shadow's layer would wipe most of the shadow along with the unwanted highlight. In the example above, the copy from -8 to 92 would take out the whole 0 to 8 band. Each rim therefore needs its own `saveLayer` and `restoreToCount` pair, and that points at moving the single pass into a private helper, `drawEdge`, which takes the color and the shift and is called once per rim.

I considered drawing the highlight as a stroke or a gradient instead, but neither would match the falloff the shadow gets from its blurred fill and blurred clear. Running the same pass with a negated shift gives the same profile for free: the inner blur check and the base blur radius inside the pass apply to both rims without separate handling. The cost is one more offscreen layer, paid only by drawables that ask for a highlight.

Order matters in the corners. With offsets of 8 and 8 on a 100 by 100 shape, the shadow occupies the left and top bands and the highlight the right and bottom ones. They overlap in the top right and bottom left corners, for instance where x is 92 to 100 and y is 0 to 8, as far as the corner radius leaves anything there. I draw the highlight first and the shadow second. The shadow is then composited over the highlight, and an opaque shadow keeps its full color in the shared corners.

Zero offsets need a decision. If both are 0, there is no opposite side: the negated shift is also 0, and the highlight pass would cover the same pixels as the shadow pass. With a base blur that is a faint rim on all sides, and laying a light rim under a dark one there only muddies it. So the highlight is skipped when neither offset is set. If just one is nonzero, it still has a facing edge on that axis and is drawn.

The default has to be off. An int field starts at 0, which as a color is fully transparent, so a check on the alpha serves as the switch and no separate flag is needed. It also means a caller can turn the highlight off again by passing a transparent color. When the check fails, `draw` makes a single `drawEdge` call with `color` and the unchanged offsets, which produces the same calls on the canvas as today.

That covers the callers I know of. The clock view builds its dot from a style and the thermometer view configures its glow through the setters. Neither sets a highlight, so neither gets a second layer. I am leaving the style constructor alone: reading a highlight from a style needs a new attribute, which lives elsewhere, and the class header already records that the inner blur is setter-only. The header should say the same of the highlight and describe the second rim.

The Paint comes from `getPaint` and is shared between the passes, so I checked what leaks from one to the next. The CLEAR mode is removed at the end of the pass, and both the color and the mask filter are assigned afresh at the start of it. Because the shadow goes last, the Paint also ends in the state it ends in now. The debug message moves out of the pass into `draw`, so it is still written once per draw, with the same text and the shadow's own offsets.

One limit carries over. The layer starts at 0, 0 and has the width and height worked out at the top of `draw`, so anything beyond that area is clipped. The highlight is clipped by the same rule, since it receives the same two values. I do not want to change the layer's placement here, because that could alter how existing shadows look.

A test should render onto a bitmap with no blur and an opaque color for each rim. With offsets of 8 and 0, a pixel near the middle of the left edge should have the shadow color, one near the middle of the right edge the highlight color, and the center should stay untouched. Further cases should pin that an unset highlight leaves the right edge bare, that zero offsets give the same bitmap with and without a highlight, and that with offsets of 8 and 8 an overlapping corner pixel shows the shadow.

@@ -1,9 +1,11 @@
 /*
- * Draws an inner shadow inside the rounded rectangle. On an offscreen layer it fills the shape
- * with the shadow color, then clears a copy of the shape shifted by the scaled offset. This leaves
- * color only along the edges opposite the offset. innerBlur softens the filled shape and the base
- * blur radius softens the cleared copy. The style constructor reads color, blur and offsets, but
- * not innerBlur, which comes only from setInnerBlur.
+ * Draws an inner shadow inside the rounded rectangle, and on request a highlight facing it. On an
+ * offscreen layer it fills the shape with the shadow color, then clears a copy of the shape shifted
+ * by the scaled offset. This leaves color only along the edges opposite the offset. The highlight
+ * is made the same way on a layer of its own with the offset negated, so it lies along the edges
+ * the offset points to. innerBlur softens the filled shape and the base blur radius softens the
+ * cleared copy, for both. The style constructor reads color, blur and offsets, but not innerBlur
+ * or the highlight color, which come only from setInnerBlur and setHighlightColor.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +27,8 @@
 
 public class InnerShadowDrawable extends EffectDrawable {
     private int color;
+    // Fully transparent by default, which means that no highlight is drawn.
+    private int highlightColor = Color.TRANSPARENT;
     private float innerBlur;
     private float offsetX;
     private float offsetY;
@@ -42,11 +47,32 @@
             height = (float) getBounds().height();
         }
 
-        // The offscreen layer lets CLEAR erase only the shadow drawn here, not what the canvas
-        // already held; restoreToCount then composites the result.
+        // The highlight goes down first, so where both bands meet in a corner the shadow is
+        // composited over it. Without any offset there is no facing side, and the highlight would
+        // only cover the same rim as the shadow.
+        boolean hasOffset = this.offsetX != 0.0f || this.offsetY != 0.0f;
+        if (hasOffset && Color.alpha(this.highlightColor) != 0) {
+            drawEdge(canvas, width, height, this.highlightColor, -this.offsetX, -this.offsetY);
+        }
+        drawEdge(canvas, width, height, this.color, this.offsetX, this.offsetY);
+        Log.d("NeumorphismEffects", String.format(Locale.ROOT, "Draw inner shadow, offsetX:%f, offsetY:%f", this.offsetX, this.offsetY));
+    }
+
+    /**
+     * Draws one band of color along the edges opposite the given shift.
+     *
+     * @param width     width of the offscreen layer
+     * @param height    height of the offscreen layer
+     * @param edgeColor color of the band
+     * @param shiftX    horizontal shift of the cleared copy, before scaling
+     * @param shiftY    vertical shift of the cleared copy, before scaling
+     */
+    private void drawEdge(Canvas canvas, float width, float height, int edgeColor, float shiftX, float shiftY) {
+        // The offscreen layer lets CLEAR erase only the band drawn here, not what the canvas
+        // already held, such as the other band; restoreToCount then composites the result.
         int saved = canvas.saveLayer(0.0f, 0.0f, width, height, null);
         Paint paint = getPaint();
-        paint.setColor(this.color);
+        paint.setColor(edgeColor);
         BlurMaskFilter blurMaskFilter = null;
         if (this.innerBlur > 0.0f && getScale() > 0.0f) {
             float scale = getScale();
@@ -62,10 +88,10 @@
         paint.setXfermode(xfermode);
         paint.setMaskFilter(getBlurRadius() > 0.0f && getScale() > 0.0f ? new BlurMaskFilter(getBlurRadius() * getScale(), BlurMaskFilter.Blur.NORMAL) : null);
         canvas.drawRoundRect(
-                getLeft() + (this.offsetX * getScale()),
-                getTop() + (this.offsetY * getScale()),
-                getRight() + (this.offsetX * getScale()),
-                getBottom() + (this.offsetY * getScale()),
+                getLeft() + (shiftX * getScale()),
+                getTop() + (shiftY * getScale()),
+                getRight() + (shiftX * getScale()),
+                getBottom() + (shiftY * getScale()),
                 getCornerRadius(),
                 getCornerRadius(),
                 paint
@@ -74,7 +100,6 @@
         // it would erase instead of paint.
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
-        Log.d("NeumorphismEffects", String.format(Locale.ROOT, "Draw inner shadow, offsetX:%f, offsetY:%f", this.offsetX, this.offsetY));
     }
 
     public InnerShadowDrawable() {
@@ -94,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets the color of the highlight on the edges facing the shadow. It uses the offsets, blurs
+     * and scale of the shadow. A fully transparent color, the default, turns it off, and it is not
+     * drawn while both offsets are 0.
+     */
+    public InnerShadowDrawable setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public InnerShadowDrawable setOffsetX(float offsetX) {
         this.offsetX = offsetX;
         return this;
